The live validation in the code field does more work than it needs to on every keystroke once the first submit or scan has happened. Each edit reads the field's text several times and compiles the numeric-code regular expression again from scratch. Typing should stay as cheap as possible. The accept and reject results, the error message and the button state must not change for any input.

Once isSubmitted is true, the text watcher's onTextChanged runs on every character typed or deleted, and also on the setText done after a scan. On each call with short input it asks signupCode for its text and converts it to a String at least twice: once for the length check and once for the numeric check. For short input it then calls String.matches("^-?\\d+$"). That call compiles a new Pattern every time, builds a Matcher and throws both away. The result is a small allocation and parsing cost on the UI thread for every keystroke. That cost is needless, because the expression never changes.

The cure is a pattern compiled once as a static final field next to the other constants, together with a single String taken from cs per call. The watcher already receives the current text as cs, and the existing branch already uses cs for the T-mobilitat check, so reading cs once for both branches matches what the code does today. I also fold the two pairs of mirrored setVisibility and setEnabled calls into one boolean. The field and the button are then updated in a single place, in the same order as before: error visibility first, then the enabled state. I leave onAddClicked as it is. It runs once per click rather than once per character, so it is not a hot path, and changing it would widen the change for no measurable gain.

Pattern.matcher(text).matches() requires the whole input to match, just as String.matches does, and the anchors in the expression are kept unchanged. The set of accepted strings is therefore identical. Take "12345": today it matches, so error_parr goes to GONE and btnAddVeh is enabled, and the same happens with the precompiled pattern. Take "12a": it fails under both, so the error is VISIBLE and the button is disabled. An empty field also fails both ways, because \d+ needs at least one digit. For a 10-character value, the length is still compared with "> 9", and the decision still comes from Utils.isTmobilitatCorrect on the upper-cased text. The only difference is that the length is now read from the same string that is checked, instead of a second read of the field.

No caller is affected. The watcher and the new constant are private, and onRequestPermissionsResult and the scan path are untouched. The scan callback still sets isSubmitted before setText, so a scanned value passes through the same single evaluation. The callback then reads btnAddVeh.isEnabled() exactly as it does now. The new code needs an import of java.util.regex.Pattern. The comment above the watcher logic still holds, because the rule itself is unchanged.

A test should type, after a first submit, a sequence such as "12a", then "12", then a 10-character value. After each step it should assert the button's enabled state and error_parr's visibility, and compare them with what onAddClicked decides for the same text, so the two paths cannot drift apart.

@@ -52,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
      * other permission results.
      */
     private static final int PERMISSION_CAMERA_REQUEST = 1;
+    /**
+     * Short numeric form of the code: an integer with an optional minus sign. Compiled once
+     * because the text watcher checks it on every edit.
+     */
+    private static final Pattern NUMERIC_CODE_PATTERN = Pattern.compile("^-?\\d+$");
     private static final String TAG = "ChangePActivity";
     private Button btnAddVeh;
     /**
@@ -132,24 +138,17 @@
                     // Utils.isTmobilitatCorrect after upper-casing. 9 or fewer must be an integer
                     // with an optional minus sign: "12345" enables the button, while "12a" or an
                     // empty field shows the error.
-                    if (AddTMobilitatActivity.this.signupCode.getText().toString().length() > 9) {
-                        if (Utils.isTmobilitatCorrect(cs.toString().toUpperCase())) {
-                            AddTMobilitatActivity.this.error_parr.setVisibility(View.GONE);
-                            AddTMobilitatActivity.this.btnAddVeh.setEnabled(true);
-                            return;
-                        } else {
-                            AddTMobilitatActivity.this.error_parr.setVisibility(View.VISIBLE);
-                            AddTMobilitatActivity.this.btnAddVeh.setEnabled(false);
-                            return;
-                        }
+                    // The text is read once per keystroke, and the short form is checked against
+                    // the precompiled pattern instead of compiling the regex on every edit.
+                    String text = cs.toString();
+                    boolean valid;
+                    if (text.length() > 9) {
+                        valid = Utils.isTmobilitatCorrect(text.toUpperCase());
+                    } else {
+                        valid = NUMERIC_CODE_PATTERN.matcher(text).matches();
                     }
-                    if (!AddTMobilitatActivity.this.signupCode.getText().toString().matches("^-?\\d+$")) {
-                        AddTMobilitatActivity.this.error_parr.setVisibility(View.VISIBLE);
-                        AddTMobilitatActivity.this.btnAddVeh.setEnabled(false);
-                    } else {
-                        AddTMobilitatActivity.this.error_parr.setVisibility(View.GONE);
-                        AddTMobilitatActivity.this.btnAddVeh.setEnabled(true);
-                    }
+                    AddTMobilitatActivity.this.error_parr.setVisibility(valid ? View.GONE : View.VISIBLE);
+                    AddTMobilitatActivity.this.btnAddVeh.setEnabled(valid);
                 }
             }
         });
